Every navigation builds its screen by looking up the fragment's constructor reflectively, and nothing is kept between calls, so the same lookup is paid again for fragment classes that are all known at compile time. Building a fragment should cost no more than constructing it. Each index must still give a new instance of the same fragment class as today, unknown indexes included. One visible difference is wanted: a fragment whose constructor throws should fail at once with that exception, rather than being constructed a second time first.

The work sits in invoke, which switches on this.index and returns a new fragment. Every branch has the same shape: it takes a class literal, asks it for its public no-argument constructor through getConstructor(null), calls newInstance(null) on the result, checks that for null, and casts it to Fragment. If any Exception comes out of that, the branch tries again with Class.newInstance() on the same class, with its own null check and cast.

None of that work depends on anything learned at run time. The index picks the branch, and inside the branch the class is a fixed literal. FullDetailsFragment, BrowseGridFragment, SearchFragment and the rest are ordinary types this code already compiles against. The lookup therefore answers a question whose answer never changes, and answers it afresh on every call, because the constructor it finds goes into no field.

I want to be modest about the gain. One lookup is small next to inflating a screen, and I have no measurement to quote. Still, this is the step between asking for a screen and having one, on the path that destinations such as browseGridFragment, itemFullDetails and browseViewFragment use. The overhead buys nothing, and taking it out makes the code shorter too, so the trade is easy to accept.

The fallback is the less obvious cost. Its catch clause takes every Exception, and a reflective constructor call reports a failure inside the fragment's constructor as an InvocationTargetException. So the fallback covers more than a failed lookup: it also runs when the lookup succeeded and the constructor itself threw. In that case the same constructor runs a second time, repeating whatever work or side effects it had before it failed.

The simplest cure is for each branch to call the constructor with new. That removes the lookup, the argument handling, the null check and the cast together, and the fallback goes with them because there is no lookup left to fail. An instance creation expression never yields null, so dropping Intrinsics.checkNotNull loses no protection. With its last uses gone, the Intrinsics import has no reason to stay.

I considered keeping reflection and storing the resolved Constructor in each supplier. That would save repeated lookups, but the first call would still pay, the object would need lazily filled state, and failures would still arrive wrapped. Such state makes sense when the class is only known as a value. Here it is written out in every branch, so remembering a lookup is more machinery than not doing one. Reusing the fragment itself is out of the question, since the caller is meant to receive a brand-new one.

Take index 5. Today the call finds the constructor of BrowseGridFragment, invokes it, checks the result, casts it and returns it through object12. Afterwards object12 is assigned new BrowseGridFragment() and returned. The caller gets a fresh BrowseGridFragment both times. Index 4 does the same through object13, and I keep the two cases separate because merging them has nothing to do with speed.

Take index 16, which has no case of its own. It reaches the default branch and today gets a reflectively built BrowseViewFragment; afterwards it gets new BrowseViewFragment() from that same branch. Indexes such as 1, 7 or a negative number go the same way. The mapping is the contract here, so no case label moves and no class changes sides: 0, 3 and 13 keep giving FullDetailsFragment.

The failure path is where behaviour really shifts. Suppose a fragment's constructor throws an IllegalStateException every time. Today the first attempt wraps it, the catch swallows the wrapper, and Class.newInstance() runs the constructor again and lets the IllegalStateException out. With the direct call the constructor runs once and the same type of exception leaves invoke. A caller that catches it sees the same thing, only without the repeated work.

The one case with a different outcome is a constructor that fails on its first run and succeeds on its second. Today that quietly returns a fragment; afterwards it throws. I think that is right, because the retry was described as an answer to a failed lookup and hides a genuine fault when it acts as a second chance for the constructor. It is a visible difference all the same, so it belongs in the request rather than being slipped in.

The outer try stays. Its comment justifies it by the checked exceptions of the fallback Class.newInstance calls, and that reason disappears. Catching Throwable remains legal and passing it to rethrow still lets whatever a constructor throws leave invoke without a throws clause. The fragment constructors probably declare no checked exceptions, but keeping the wrapper means I do not have to rely on that, and it costs nothing when nothing is thrown. Only the comment needs a truthful reason.

Access rules should not get in the way. The first attempt already requires a public no-argument constructor, and the second requires one reachable from this class, so a class that works today should also accept a plain new from here. The gain is that the compiler now checks this. The assignment to a Fragment local likewise turns the run-time cast into a compile-time check, which is why I leave those locals as they are instead of returning each expression directly.

Several comments describe the reflective mechanics and would become false: the class description saying every class is created reflectively, the line above invoke about falling back to Class.newInstance(), and the notes in case 0 about null varargs arrays and the second attempt. Those have to change along with the code. The notes on cases 3, 8 and 11 speak of equality between suppliers, the shared class and the Bundle, all still true, so they stay with their branches.

A test should pin the mapping: for each index with a case, and for 16 and one arbitrary unknown value, the result has exactly the expected class. A second check should call invoke twice on one supplier and assert that the two fragments are different objects, which guards against anyone later chasing speed by sharing them. Constructing these fragments probably needs an Android-capable test environment. The single-run failure behaviour is hard to provoke with fixed classes, so I would confirm that by reading the branches.

@@ -4,7 +4,7 @@
  * because equals is not overridden, Destination equality on the factory holds only when the same
  * constant instance is used. Several indexes map to the same class: 0, 3 and 13 give
  * FullDetailsFragment, 4 and 5 give BrowseGridFragment, and 8 plus every index without its own
- * case, 16 included, gives BrowseViewFragment. Every class is created reflectively through its
+ * case, 16 included, gives BrowseViewFragment. Every class is created by a direct call to its
  * no-argument constructor, and any Throwable escaping that is rethrown unchanged without a throws
  * clause.
  */
@@ -22,8 +22,6 @@
 import com.garretec.tv.ui.search.SearchFragment;
 
 import kotlin.jvm.functions.Function0;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentSupplier implements Function0 {
     public static final FragmentSupplier fullDetails = new FragmentSupplier(0);
@@ -60,11 +58,11 @@
         this.index = i;
     }
 
-    // Each case falls back to Class.newInstance() when the no-arg constructor lookup fails
+    // Each case calls the no-arg constructor directly, so no call pays for a reflective lookup
     @Override
     public final Object invoke() {
-        // The outer try exists so that checked exceptions from the fallback Class.newInstance
-        // calls, and any Error, pass through rethrow instead of having to be declared.
+        // The outer try passes whatever a fragment constructor throws through rethrow, so that
+        // invoke never has to declare it.
         try {
             Fragment object;
             Fragment object2;
@@ -85,153 +83,50 @@
             // Each branch returns, so exactly one fragment is created per call.
             switch (this.index) {
                 case 0:
-                    try {
-                        // Passing null as the varargs arrays means an empty parameter list, so
-                        // this looks up the public no-argument constructor and calls it with no
-                        // arguments.
-                        java.lang.Object objNewInstance = FullDetailsFragment.class.getConstructor(null).newInstance(null);
-                        // Throws NullPointerException on a null result; a successful reflective
-                        // construction does not return null.
-                        Intrinsics.checkNotNull(objNewInstance);
-                        object = (Fragment) objNewInstance;
-                    } catch (java.lang.Exception e) {
-                        // Reached on any Exception from the lookup or the constructor, including
-                        // one thrown by the fragment's own constructor; this second attempt also
-                        // needs an accessible no-argument constructor, and its failures go to the
-                        // outer catch.
-                        java.lang.Object objNewInstance2 = FullDetailsFragment.class.newInstance();
-                        Intrinsics.checkNotNull(objNewInstance2);
-                        object = (Fragment) objNewInstance2;
-                    }
+                    // As in every case below, a constructor that throws is not tried again; its
+                    // exception goes straight to the outer catch.
+                    object = new FullDetailsFragment();
                     // The caller receives a brand-new fragment, not a cached one.
                     return object;
                 case 3:
-                    try {
-                        // Same construction as case 0, so this supplier and fullDetails produce
-                        // identical fragment types but are different instances and not equal.
-                        java.lang.Object objNewInstance7 = FullDetailsFragment.class.getConstructor(null).newInstance(null);
-                        Intrinsics.checkNotNull(objNewInstance7);
-                        object14 = (Fragment) objNewInstance7;
-                    } catch (java.lang.Exception e4) {
-                        java.lang.Object objNewInstance8 = FullDetailsFragment.class.newInstance();
-                        Intrinsics.checkNotNull(objNewInstance8);
-                        object14 = (Fragment) objNewInstance8;
-                    }
+                    // Same construction as case 0, so this supplier and fullDetails produce
+                    // identical fragment types but are different instances and not equal.
+                    object14 = new FullDetailsFragment();
                     return object14;
                 case 4:
-                    try {
-                        java.lang.Object objNewInstance9 = BrowseGridFragment.class.getConstructor(null).newInstance(null);
-                        Intrinsics.checkNotNull(objNewInstance9);
-                        object13 = (Fragment) objNewInstance9;
-                    } catch (java.lang.Exception e5) {
-                        java.lang.Object objNewInstance10 = BrowseGridFragment.class.newInstance();
-                        Intrinsics.checkNotNull(objNewInstance10);
-                        object13 = (Fragment) objNewInstance10;
-                    }
+                    object13 = new BrowseGridFragment();
                     return object13;
                 case 5:
-                    try {
-                        java.lang.Object objNewInstance11 = BrowseGridFragment.class.getConstructor(null).newInstance(null);
-                        Intrinsics.checkNotNull(objNewInstance11);
-                        object12 = (Fragment) objNewInstance11;
-                    } catch (java.lang.Exception e6) {
-                        java.lang.Object objNewInstance12 = BrowseGridFragment.class.newInstance();
-                        Intrinsics.checkNotNull(objNewInstance12);
-                        object12 = (Fragment) objNewInstance12;
-                    }
+                    object12 = new BrowseGridFragment();
                     return object12;
                 case 6:
-                    try {
-                        java.lang.Object objNewInstance13 = ByGenreFragment.class.getConstructor(null).newInstance(null);
-                        Intrinsics.checkNotNull(objNewInstance13);
-                        object11 = (Fragment) objNewInstance13;
-                    } catch (java.lang.Exception e7) {
-                        java.lang.Object objNewInstance14 = ByGenreFragment.class.newInstance();
-                        Intrinsics.checkNotNull(objNewInstance14);
-                        object11 = (Fragment) objNewInstance14;
-                    }
+                    object11 = new ByGenreFragment();
                     return object11;
                 case 8:
-                    try {
-                        // Case 8 and the default branch build the same class.
-                        java.lang.Object objNewInstance17 = BrowseViewFragment.class.getConstructor(null).newInstance(null);
-                        Intrinsics.checkNotNull(objNewInstance17);
-                        object9 = (Fragment) objNewInstance17;
-                    } catch (java.lang.Exception e9) {
-                        java.lang.Object objNewInstance18 = BrowseViewFragment.class.newInstance();
-                        Intrinsics.checkNotNull(objNewInstance18);
-                        object9 = (Fragment) objNewInstance18;
-                    }
+                    // Case 8 and the default branch build the same class.
+                    object9 = new BrowseViewFragment();
                     return object9;
                 case 9:
-                    try {
-                        java.lang.Object objNewInstance19 = SuggestedMoviesFragment.class.getConstructor(null).newInstance(null);
-                        Intrinsics.checkNotNull(objNewInstance19);
-                        object8 = (Fragment) objNewInstance19;
-                    } catch (java.lang.Exception e10) {
-                        java.lang.Object objNewInstance20 = SuggestedMoviesFragment.class.newInstance();
-                        Intrinsics.checkNotNull(objNewInstance20);
-                        object8 = (Fragment) objNewInstance20;
-                    }
+                    object8 = new SuggestedMoviesFragment();
                     return object8;
                 case 10:
-                    try {
-                        java.lang.Object objNewInstance21 = LocalVideoPlayerFragment.class.getConstructor(null).newInstance(null);
-                        Intrinsics.checkNotNull(objNewInstance21);
-                        object7 = (Fragment) objNewInstance21;
-                    } catch (java.lang.Exception e11) {
-                        java.lang.Object objNewInstance22 = LocalVideoPlayerFragment.class.newInstance();
-                        Intrinsics.checkNotNull(objNewInstance22);
-                        object7 = (Fragment) objNewInstance22;
-                    }
+                    object7 = new LocalVideoPlayerFragment();
                     return object7;
                 case 11:
-                    try {
-                        // Created with no arguments; anything it needs must come from the
-                        // Destination's Bundle set elsewhere.
-                        java.lang.Object objNewInstance23 = PhotoPlayerFragment.class.getConstructor(null).newInstance(null);
-                        Intrinsics.checkNotNull(objNewInstance23);
-                        object6 = (Fragment) objNewInstance23;
-                    } catch (java.lang.Exception e12) {
-                        java.lang.Object objNewInstance24 = PhotoPlayerFragment.class.newInstance();
-                        Intrinsics.checkNotNull(objNewInstance24);
-                        object6 = (Fragment) objNewInstance24;
-                    }
+                    // Created with no arguments; anything it needs must come from the
+                    // Destination's Bundle set elsewhere.
+                    object6 = new PhotoPlayerFragment();
                     return object6;
                 case 12:
-                    try {
-                        java.lang.Object objNewInstance25 = SearchFragment.class.getConstructor(null).newInstance(null);
-                        Intrinsics.checkNotNull(objNewInstance25);
-                        object5 = (Fragment) objNewInstance25;
-                    } catch (java.lang.Exception e13) {
-                        java.lang.Object objNewInstance26 = SearchFragment.class.newInstance();
-                        Intrinsics.checkNotNull(objNewInstance26);
-                        object5 = (Fragment) objNewInstance26;
-                    }
+                    object5 = new SearchFragment();
                     return object5;
                 case 13:
-                    try {
-                        java.lang.Object objNewInstance27 = FullDetailsFragment.class.getConstructor(null).newInstance(null);
-                        Intrinsics.checkNotNull(objNewInstance27);
-                        object4 = (Fragment) objNewInstance27;
-                    } catch (java.lang.Exception e14) {
-                        java.lang.Object objNewInstance28 = FullDetailsFragment.class.newInstance();
-                        Intrinsics.checkNotNull(objNewInstance28);
-                        object4 = (Fragment) objNewInstance28;
-                    }
+                    object4 = new FullDetailsFragment();
                     return object4;
                 // Covers index 16 and every other index without a case (1, 2, 7, 14, 15 and any
                 // out-of-range value), so no index ever fails to produce a fragment.
                 default:
-                    try {
-                        java.lang.Object objNewInstance33 = BrowseViewFragment.class.getConstructor(null).newInstance(null);
-                        Intrinsics.checkNotNull(objNewInstance33);
-                        object4 = (Fragment) objNewInstance33;
-                    } catch (java.lang.Exception e17) {
-                        java.lang.Object objNewInstance34 = BrowseViewFragment.class.newInstance();
-                        Intrinsics.checkNotNull(objNewInstance34);
-                        object4 = (Fragment) objNewInstance34;
-                    }
+                    object4 = new BrowseViewFragment();
                     return object4;
             }
         } catch (Throwable thrown) {
